A file item loses most of its state when it is passed through a Parcel. Only the name, size and path survive. A restored item always has type 0, so a folder looks like a plain file to the list code that checks for type 16. Its local folder is null, so a download path built from the local folder plus the name starts with "null". It also arrives unselected. Items handed between screens or to the transfer code should come back with their directory type, local folder and checked state intact. The checkbox view can stay behind.

Today `writeToParcel` writes three things: the name as a string, the size as a long and the path as a string. `readFromParcel`, which the Parcel constructor calls through `CREATOR`, reads the same three back in the same order. The class header and the comment in `writeToParcel` describe this honestly. A copy rebuilt from a parcel has type 0, no local folder, checked false and no checkbox.

That honesty is the problem, because the other three fields carry real meaning in this program. The type field's javadoc says 16 marks a directory for FileListFragmentPC, and that code really does branch on `getType()==16` to decide whether a tap is a directory request. The transfer code sets a local folder on each item with `setLocalFolder`. It later builds the target with `new File(recFile.getLocalFolder() + recFile.getName())`. The selection screen marks items with `setChecked(true)`. If any of these items goes through an Intent extra, a Bundle or saved instance state, the receiver gets an item that lost exactly the fields it cares about. I expect the transfer and list screens to hand item lists to each other that way, since the class is Parcelable at all.

Two concrete examples show the effect. Take a file item named "a.txt" with size 10 and path "/x/a.txt". It has type 0, local folder "/sdcard/Download/" and checked true. Under the present lines the restored copy has name "a.txt", size 10 and path "/x/a.txt", but local folder null and checked false. String concatenation of the local folder with the name then gives "nulla.txt", a relative path that points nowhere useful. Now take a directory item with type 16. After a round trip its type is 0. A check like `getType()==16` fails, so the folder is treated as a file and will not be opened as a directory.

The fix belongs entirely in this class. Both marshalling methods must carry the missing fields, and they must do it in the same order. I keep name, size and path first and in their current order. Then I append type as an int, local folder as a string and checked as a byte. Keeping the first three where they are is not strictly needed, but it keeps the meaning of the old layout readable. It also means anyone comparing the two methods sees only an extension.

Is changing the parcel layout safe? Parcels are only for passing data between components of a running app. The platform documents them as unsuitable for storage, so no saved file or server can depend on this byte layout. The writer and the reader are always the same build of this class, so the layout only has to agree with itself. I say this in the header so that the next person who changes it knows the rule: both methods change together, nothing else depends on the layout.

For the boolean I write `checked ? 1 : 0` with `writeByte` and read it back with `readByte() != 0`. `Parcel.writeBoolean` exists only on newer platform levels. The byte form works everywhere and is the usual idiom. The local folder may well be null on items that have not been assigned one yet. `writeString` and `readString` handle null and give null back, so no extra guard is needed, and nothing else in the class guards against null either. The type is a plain int and round-trips as is.

The checkbox stays out of the parcel, and that is still correct. It is a view tied to one adapter row in one window. Parcelling it makes no sense, and a restored item has no row yet. The field already defaults to null in a freshly built object, so `readFromParcel` needs no code for it, just a comment saying so. The checkbox field's javadoc needs a small change: it must say that restored items have no checkbox but do keep their checked state. Otherwise a reader might assume selection is lost along with the view.

While touching the type field I also name its magic value. I add a public constant for the directory type, equal to 16, and a small `isDirectory()` accessor next to `getType()`. The constant exists so that the javadoc and the parcel comment can refer to something meaningful. It also gives new code a way to ask the question without repeating 16.

I deliberately do not touch the callers' existing `getType()==16` and `getType() == 16` comparisons. They keep working unchanged because the constant has the same value, and rewriting them lies outside this class.

I considered two alternatives and dropped both. The first was to keep the parcel as it is and have every receiver recompute the missing fields. For example, a receiver could treat a path ending in a slash as a directory, or put the local folder back from its own path stack. That spreads knowledge of the class's state across every caller, and the checked flag cannot be recomputed at all.

The second was `Parcel.writeValue` or a Bundle inside the parcel. That adds type tags and class lookups for an int, a string and a boolean, where the flat sequential style the class already uses does the job.

All getters and setters keep their names and signatures, so every existing call still compiles. Callers that build items with the empty constructor and setters see no change. The only difference a caller can observe is the one the task asks for: after a round trip, `getType()`, `getLocalFolder()` and `isChecked()` return what the sender held instead of 0, null and false. `describeContents` still returns 0, since no file descriptors are involved. `CREATOR` and `newArray` stay as they are. Arrays and typed lists of items go through the same two methods per element, so they gain the same behaviour for free.

Several comments have to be updated so they stay true. The class header currently says three fields travel and lists the defaults a restored copy gets; it now has to say six fields travel, name them in order and say only the checkbox is left behind. The type javadoc gains a note that the type survives a parcel and refers to the constant. The local folder field gets a short javadoc for the same reason. The `writeToParcel` comment, "Only the name, size and path are written into the parcel", becomes false. I replace it with one that lists the order and explains the byte for the boolean.

A test should pin down the round trip. It should write an item with all six values set into a Parcel, reset the data position to 0 and rebuild the item through `CREATOR.createFromParcel`. Then it checks that name, size, path, type, local folder and checked all match, and that the checkbox is null. A second case should use a null local folder and checked false to cover the null string and the zero byte. A third should round-trip an array with `writeTypedArray` and `createTypedArray`, to confirm that consecutive items do not drift out of alignment. Misalignment would be the typical symptom if the read and write orders ever disagreed.

@@ -1,8 +1,11 @@
 /*
  * Holds one remote file or folder as shown in the browser list and carries it across a Parcel.
- * writeToParcel and the Parcel constructor, reached through CREATOR, handle the same three fields
- * in the same order. A copy rebuilt from a parcel therefore has type 0, no local folder, checked
- * false and no checkbox, whatever the sender held.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, handle the same six fields
+ * in the same order: name, size, path, type, local folder and the checked flag. A copy rebuilt
+ * from a parcel therefore keeps whether it is a directory, where it is saved on the device and
+ * whether it was selected. Only the checkbox, a view, stays behind; restored items have none.
+ * Parcels are meant for passing items between components of the running app, never for storage,
+ * so the field layout may grow as long as both methods change together.
  */
 package app.filebrowser;
 
@@ -11,21 +14,34 @@
 import android.widget.CheckBox;
 
 public class FileItemPC implements Parcelable {
+    /**
+     * Value of {@link #getType()} that marks a directory rather than a plain file.
+     */
+    public static final int TYPE_DIRECTORY = 16;
+
     private String name;
     private String path;
+    /**
+     * Folder on the device that the item is saved into. It travels through a parcel, so a copy
+     * handed to another component still knows where the file belongs.
+     */
     private String localFolder;
     /**
-     * 16 marks a directory for FileListFragmentPC, which lists such items first with a trailing
-     * slash.
+     * {@link #TYPE_DIRECTORY} (16) marks a directory for FileListFragmentPC, which lists such
+     * items first with a trailing slash. The type travels through a parcel, so a restored item is
+     * still recognised as a directory.
      */
     private int type;
 
     private long size;
 
+    /**
+     * Whether the user selected the item. It travels through a parcel as a single byte.
+     */
     private boolean checked;
     /**
      * A view held by reference only; it does not travel through a parcel, so restored items have
-     * none.
+     * none, although they keep their checked state.
      */
     private CheckBox checkBox;
 
@@ -46,6 +62,10 @@
         name = p.readString();
         size = p.readLong();
         path = p.readString();
+        type = p.readInt();
+        localFolder = p.readString();
+        checked = p.readByte() != 0;
+        // The checkbox is a view and is never marshalled; a restored item starts without one.
     }
 
     public String getPath() {
@@ -82,6 +102,13 @@
         return this.type;
     }
 
+    /**
+     * @return true when the type marks a directory, see {@link #TYPE_DIRECTORY}
+     */
+    public boolean isDirectory() {
+        return this.type == TYPE_DIRECTORY;
+    }
+
     public void setPath(String filePath) {
         this.path = filePath;
     }
@@ -112,11 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name, size and path are written into the parcel.
+        // The name, size and path come first in their former order; type, local folder and the
+        // checked flag follow. readFromParcel must read them back in exactly this order. The
+        // checkbox is a view and is left out. The flag is written as a byte because
+        // Parcel.writeBoolean is only available on newer platform levels.
 
         dest.writeString(this.name);
         dest.writeLong(this.size);
         dest.writeString(this.path);
+        dest.writeInt(this.type);
+        dest.writeString(this.localFolder);
+        dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
     /**
